The mod's ores and crystal blocks are tagged as pickaxe-mineable but carry no harvest tier. Any pickaxe, even a wooden one, is the correct tool for all eight mod blocks, so cinderite and hollowstone ore drop as readily as coal. Generated data should also give these blocks the usual vanilla tool tiers: the tidepearl cluster needs a stone pickaxe, cinderite and hollowstone ore need iron, and the zephyr crystal block needs diamond. The four story blocks on the pickaxe list stay mineable with any pickaxe. The comments should say which tags the provider now fills.

Right now addTags puts eight mod blocks into BlockTags.MINEABLE_WITH_PICKAXE and writes nothing into any tier tag. Vanilla decides harvest level from two things: whether a block sits in a mineable tag, and whether it also sits in one of the needs-tool tags. If it sits only in the mineable tag, every pickaxe tier counts as correct. So CINDERITE_ORE, HOLLOWSTONE_ORE, TIDEPEARL_CLUSTER and ZEPHYR_CRYSTAL_BLOCK are all effectively wood-tier today. The comment above the pickaxe tag only covers mining speed, and nothing in the file says anything about tiers.

The fix belongs in this provider. Tiers are plain block tags, and this class already writes the block tags for the "ashes" namespace. I'll use the three vanilla keys BlockTags.NEEDS_STONE_TOOL, BlockTags.NEEDS_IRON_TOOL and BlockTags.NEEDS_DIAMOND_TOOL rather than new keys in ModTags. The vanilla tiers and Forge's tier sorting already read those tags, so any pickaxe from any mod that declares a tier will behave correctly against our blocks. A mod-specific tier tag would also need a custom Tier wired to it, and nothing here calls for that.

Like the pickaxe tag, tag() on a vanilla key appends rather than replaces, so our entries merge with vanilla's iron and diamond ores. Each block goes into exactly one tier tag. Putting a block into two tiers would be harmless, since the higher tier wins, but it would make the data misleading. BlockTags is already imported, and add with a single Block or a short varargs list matches how the file already calls it. No new import is needed.

The story blocks, MEMORY_SHRINE, BOSS_SEAL_PEDESTAL, LANTERN_WAYSTONE and ELEMENTAL_RESONANCE_ALTAR, stay out of every tier tag on purpose. They are also in STORY_PROTECTED. Whatever that tag does elsewhere in the mod, gating them behind a tier would change how players interact with quest objects, and that is a separate decision. I'll say so in the STORY_PROTECTED comment so the omission doesn't look like an oversight.

Here is one example. Take CINDERITE_ORE mined with a stone pickaxe. Under the present lines the block is only in the pickaxe tag, so the stone pickaxe is the correct tool: it mines at pickaxe speed and gets the drop. Under the new lines the block is also in NEEDS_IRON_TOOL. The stone pickaxe no longer counts as correct, so the block breaks far more slowly and drops nothing. That holds provided ModBlocks registers the ore with requiresCorrectToolForDrops, which is probably the case for an ore but still needs checking. If it isn't set, the tier tag changes neither the mining speed nor the drops.

A second example is ZEPHYR_CRYSTAL_BLOCK with an iron pickaxe. Today it drops. Afterwards it needs diamond or better. TIDEPEARL_CLUSTER with a wooden pickaxe goes from dropping to not dropping, and it still drops with stone. MEMORY_SHRINE behaves identically before and after with every pickaxe.

Several comments need updating. The file header says addTags fills four tags. It now fills seven, and the header should name the three tier tags. The pickaxe comment should say that the pickaxe tag sets no minimum tier and that the tags below it do. The generator will write three more tag files under the minecraft namespace. Nothing else in the output changes: the pickaxe list, STORY_PROTECTED, SEISMIC_BREAKABLE and ASH_BURNABLE keep their exact contents and order. ModDataGenerators constructs the provider with the same three arguments, and that call is unaffected.

To pin this down, a test should run data generation and check that the needs_stone_tool, needs_iron_tool and needs_diamond_tool outputs hold exactly the tidepearl cluster, the two ores, and the zephyr crystal block respectively. It should also check that none of the four story blocks appears in any of them. An in-game or game-test check would break cinderite ore with a stone pickaxe and expect no drop, then with an iron pickaxe and expect the drop.

@@ -1,7 +1,9 @@
 /*
  * Generates block tag data for the "ashes" namespace during data generation. The constructor
  * passes that namespace to the Forge tags provider, and addTags fills four tags, which the
- * generator then writes out: the vanilla pickaxe tag and three tags from ModTags. Mod blocks come
+ * generator then writes out: the vanilla pickaxe tag and three tags from ModTags. It also adds some
+ * of the pickaxe blocks to the vanilla stone, iron and diamond tool tier tags, so seven tags are
+ * written in all. Mod blocks come
  * from ModBlocks registry suppliers, so they are resolved with get() inside addTags, once the
  * registries are populated.
  */
@@ -31,15 +33,26 @@
     protected void addTags(HolderLookup.Provider provider) {
         // tag() builds onto vanilla's existing pickaxe tag without replacing it, so these eight
         // blocks are merged with vanilla members when tags load; a block missing here would not be
-        // mined at pickaxe speed.
+        // mined at pickaxe speed. The pickaxe tag sets no minimum tier on its own; the tier tags
+        // below decide which pickaxe a block needs.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(new Block[]{ModBlocks.CINDERITE_ORE.get(), ModBlocks.TIDEPEARL_CLUSTER.get(), ModBlocks.HOLLOWSTONE_ORE.get(),
                         ModBlocks.ZEPHYR_CRYSTAL_BLOCK.get(), ModBlocks.MEMORY_SHRINE.get(), ModBlocks.BOSS_SEAL_PEDESTAL.get(),
                         ModBlocks.LANTERN_WAYSTONE.get(), ModBlocks.ELEMENTAL_RESONANCE_ALTAR.get()});
+        // The tier tags are merged with vanilla's in the same way. Each block goes in exactly one
+        // of them, following the vanilla ladder: stone for the tidepearl cluster, iron for the two
+        // ores and diamond for the zephyr crystal block. Pickaxe blocks left out of all three are
+        // correctly mined with any pickaxe.
+        tag(BlockTags.NEEDS_STONE_TOOL)
+                .add(ModBlocks.TIDEPEARL_CLUSTER.get());
+        tag(BlockTags.NEEDS_IRON_TOOL)
+                .add(ModBlocks.CINDERITE_ORE.get(), ModBlocks.HOLLOWSTONE_ORE.get());
+        tag(BlockTags.NEEDS_DIAMOND_TOOL)
+                .add(ModBlocks.ZEPHYR_CRYSTAL_BLOCK.get());
         // STORY_PROTECTED mixes mod blocks with vanilla ones such as bedrock, obsidian and
         // spawners. Four blocks, MEMORY_SHRINE, BOSS_SEAL_PEDESTAL, LANTERN_WAYSTONE and
         // ELEMENTAL_RESONANCE_ALTAR, are in both this tag and the pickaxe tag, so the two tags
-        // overlap.
+        // overlap. Those four are deliberately kept out of the tier tags above.
         tag(ModTags.Blocks.STORY_PROTECTED)
                 .add(new Block[]{ModBlocks.MEMORY_SHRINE.get(), ModBlocks.BOSS_SEAL_PEDESTAL.get(), ModBlocks.LANTERN_WAYSTONE.get(),
                         ModBlocks.WATER_GATE_SWITCH.get(), ModBlocks.MEMORY_CRYSTAL.get(), ModBlocks.TEMP_EARTH_WALL.get(),
